The chat screen tests check that a destroyed screen stays empty when a message comes in, but nothing checks that an open screen picks one up. A chat that never listened at all would pass the teardown check just as well. Please cover a peer's messages arriving while the chat is open, in order with the user's own replies, and make sure a message from another conversation stays off the screen. The teardown test should also show that its late message really reached the conversation, so that an empty list there means something.

The teardown check destroys the screen, pushes a message with the text "later" and side 0 into the user's copy of the conversation, idles, and asserts that the adapter holds 0 items. Its comment takes the empty adapter as proof that the listener was removed. That conclusion only follows if a live screen would have picked the message up, and if the message reached the place the screen reads from. The check itself establishes neither.

Take a chat screen that never attaches a listener. Under the present lines the push happens, the adapter has 0 items, and the assertion passes. Take a push that goes to a mistyped path: 0 again, and again a pass. The conversation test does see a new row appear after a send, but that row begins with the user pressing the send icon, so a screen that added its own rows by hand would satisfy that assertion too. A message coming purely from the other side, with the screen already up, is the case to add.

I want two things, then. First, the teardown test gets a control: after the count of 0, it opens a fresh screen on the same conversation and expects the single row "<later". With a mistyped path the count is still 0 but the fresh screen shows nothing, so the test now fails where it passed before. This keeps the existing assertion as it is and only adds to it. Seeding a row before teardown and expecting a count of 1 is another possibility, but it would depend on whether the adapter keeps its rows once the screen is gone, which is not what this test is about.

The control alone is not enough, because a screen that loads once at creation and never listens would still show "<later" when opened afresh. So the second thing is a test that starts from a chat with nothing stored, lets "are you in" arrive, sends "yes" from the screen and lets "good" arrive. The expected list is "<are you in", ">yes", "<good". A load-once screen misses both arrivals, and a screen that puts arrivals in the wrong place relative to replies gets the order wrong. I also check that the peer's copy holds only the reply, stored with 0, so that incoming text is not echoed back.

Listening too widely is the opposite mistake, and it deserves its own case. With one peer's chat open, a message from a second peer arrives first and one from the open peer after it. The open screen must show only "<here", and a screen opened on the second peer must show "<elsewhere". That last assertion does the same job as the control in the teardown test: it proves the ignored message was really there to be ignored.

These cases push incoming messages several times and send from the screen once more, so I give each action a small private helper. The one for arrivals builds the path from user and peer, pushes a Message with side 0 and idles. The one for sending fills the chat box, clicks the send icon and idles, which is exactly what the conversation test does by hand today, so that test can call it too. Its input "  how are you " is passed with its spaces intact, so the trimming it checks is still exercised and the row is still expected as ">how are you".

Idling inside both helpers matters, because an assertion made before pending work has run could miss a message or, in the teardown case, pass too early. The teardown test idles after its push now, and it still does through the helper.

Each new test signs in its own user and uses its own peer names, following the pattern of a suffix per test, since stored conversations may outlive a single test. The summary at the top of the file lists what the tests cover, so it has to mention arrivals and the two helpers. No application code needs to change; if the screen already listens as the teardown comment implies, the new cases should simply hold.

@@ -3,8 +3,9 @@
  * database with ref and check it with read. start builds ChatActivity with the peer's name in the
  * "username" extra, runs it through setup and then idle, so messages stored beforehand are on
  * screen before any assertion. shown lays the list out and turns each row into "<text" or ">text".
- * The tests cover showing and sending, teardown, deleting selected rows and the background
- * setting.
+ * send and receive pass a message each way and idle before returning. The tests cover showing and
+ * sending, messages arriving while a chat is open, teardown, deleting selected rows and the
+ * background setting.
  */
 package com.selreno.cherishmessenger.social
 
@@ -64,6 +65,19 @@
      */
     private fun messages(path: String) = read(path).children.map { it.getValue(Message::class.java)!! }
 
+    /** Types the text into the chat box as it stands and presses the send icon. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.chatBox).setText(text)
+        chat.findViewById<View>(R.id.sendIcon).performClick()
+        idle()
+    }
+
+    /** Stores a message from the peer in the user's own copy of the conversation. */
+    private fun receive(me: String, peer: String, text: String) {
+        ref("root/chats/$me/$peer").push().setValue(Message(text, 0))
+        idle()
+    }
+
     @Test
     fun conversationShowsSendsBothCopiesAndDropsNotice() {
         signIn("me_chat")
@@ -81,9 +95,7 @@
 
         // The spaces around the text must be trimmed. The sender's copy is stored with 1, and the
         // peer's copy, under the peer's own path, with 0.
-        chat.findViewById<EditText>(R.id.chatBox).setText("  how are you ")
-        chat.findViewById<View>(R.id.sendIcon).performClick()
-        idle()
+        send(chat, "  how are you ")
         assertEquals(listOf("<hi", ">hello", ">how are you"), shown(chat))
         assertEquals(Message("how are you", 1), messages("root/chats/me_chat/ann_chat").last())
         assertEquals(listOf(Message("how are you", 0)), messages("root/chats/ann_chat/me_chat"))
@@ -100,9 +112,34 @@
         // The screen is destroyed before the message arrives, so an empty adapter shows its
         // listener was removed on teardown.
         chat.pause().stop().destroy()
-        ref("root/chats/me_gone/eli_gone").push().setValue(Message("later", 0))
-        idle()
+        receive("me_gone", "eli_gone", "later")
         assertEquals(0, list(chat.get()).adapter!!.itemCount)
+        // A fresh screen does show the message, so the old one is not empty merely because the
+        // message never reached the conversation.
+        assertEquals(listOf("<later"), shown(open("eli_gone")))
+    }
+
+    @Test
+    fun openChatShowsArrivalsAmongReplies() {
+        signIn("me_live")
+        val chat = open("fay_live")
+        // Nothing is stored beforehand, so every row has to reach a screen that is already open.
+        receive("me_live", "fay_live", "are you in")
+        send(chat, "yes")
+        receive("me_live", "fay_live", "good")
+        assertEquals(listOf("<are you in", ">yes", "<good"), shown(chat))
+        // Only the reply goes to the peer; what came in is not sent back.
+        assertEquals(listOf(Message("yes", 0)), messages("root/chats/fay_live/me_live"))
+    }
+
+    @Test
+    fun openChatIgnoresOtherConversation() {
+        signIn("me_two")
+        val chat = open("gus_two")
+        receive("me_two", "hal_two", "elsewhere")
+        receive("me_two", "gus_two", "here")
+        assertEquals(listOf("<here"), shown(chat))
+        assertEquals(listOf("<elsewhere"), shown(open("hal_two")))
     }
 
     @Test
